The area list can only be requested by area name today. An empty name asks for the top level by parent id 0, and any other lookup goes by name. A screen that already knows the id of the area the user picked still has to send its name, and names are not unique: the same district name can exist under several cities. Callers need a way to ask for the children of a known parent id directly. The result should be handled exactly like the existing name lookup: the same parsing, the same success and finish notifications, and the same toasts.

getarea builds a TokenRequestParams for the area endpoint. If areaname is empty it adds "parentid" with the value 0. Otherwise it adds "areaname". It then passes an anonymous Callback.CacheCallback to XApi.get. That callback parses every cached or network body into an XResultList of AreaEntity. It forwards the list to callback.onSuccess when code is 0, shows the server message as a toast for network bodies with codes other than 0 and 5, and shows a fixed toast on error. It always calls callback.onFinished.

So the endpoint already understands a parentid parameter, but the only value a caller can ever make it send is 0. Every deeper level has to go by name. A name is a weak key for a tree of regions, and a caller that holds the chosen entry probably already has its id. Today that id cannot be used. The gap is in this factory, not in the callers.

The smallest honest fix is a second public entry point that takes an int parentid and sends it as "parentid" to the same URL. I considered two other routes. One is to overload getarea with an int parameter. Another is to let areaname carry a numeric string. A number hidden in the name parameter would be ambiguous and would change what existing strings mean. A same-named overload is easy to confuse with the name form at the call site. A distinctly named getareaByParent keeps the meaning plain and leaves getarea's signature and behaviour untouched. Callers pass "" or an areaname today, and those calls compile and behave exactly as before.

The response handling must be the same for both lookups: same parsing, same code 0 and code 5 rules, same toasts and the same onFinished guarantee. Copying the anonymous callback would make the two lookups drift. So I move the XApi.get call and its CacheCallback into a private static request method that takes the context, the prepared params and the XCallback. The callback body keeps its lines and indentation as they are. getarea then ends by calling request, and getareaByParent does the same. The URL string is also shared, so I put the construction of the TokenRequestParams in a small private areaParams helper. It calls Const.getHostUrl() each time rather than caching the result in a static field, because the host may be read at runtime and a cached field would freeze it at class load.

Examples with values. With the current lines, getarea(context, "", cb) sends parentid=0, and getarea(context, "朝阳区", cb) sends areaname=朝阳区. After the change both send exactly the same thing, through the same callback. The new getareaByParent(context, 12, cb) sends parentid=12 to the same path. Under the present code there is no way to produce that request at all. getareaByParent(context, 0, cb) sends the same request as getarea with an empty name, so the two agree for the top level.

Edge cases. The null-areaname throw in getarea is unchanged, and the new method has no string to be null. I do not validate the int. A negative or unknown id is left to the server, which will probably answer with a non-zero code, and that code then surfaces as a toast through the shared path just as a bad name does. The onCache quirk, where returning false can call callback.onSuccess twice, applies to the new entry point too, because it uses the same callback. Fixing that is a separate matter. The new entry point's javadoc should make clear that 0 means the first level, matching what getarea already does for an empty name. It still has to be checked that the server returns children for non-zero parentid values and not only for 0. The parameter name suggests it does.

The file header describes getarea as the only way the request is built, so it needs to mention the id-based entry point and the shared handling. The inline comment about empty and null areaname stays true as it is, because those lines do not move.

A test should pin down three things. getarea with "" still sends parentid 0. getarea with a name still sends areaname and no parentid. getareaByParent with 12 sends parentid 12 and no areaname. For a code 0 body, each should call onSuccess with the parsed list and then onFinished exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches an area list from the server and hands the parsed entries to an XCallback. getarea
- * builds the request from areaname. An xUtils cache callback then parses each body into an
+ * builds the request from areaname, getareaByParent from a numeric parent id; both go through
+ * the same request handling. An xUtils cache callback then parses each body into an
  * XResultList of AreaEntity. Only code 0 reaches callback.onSuccess, with the list data, and
  * callback.onFinished closes every call.
  */
@@ -31,7 +32,7 @@
      * @param areaname 为空时获取一级区域
      */
     public static void getarea(final Context context, final String areaname, final XCallback callback) {
-        TokenRequestParams requestParams = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Area/index");
+        TokenRequestParams requestParams = areaParams();
         // An empty areaname sends parentid 0 instead of a name; a null areaname throws here,
         // before any request is made.
         if (areaname.equals("")) {
@@ -39,6 +40,25 @@
         } else {
             requestParams.addParameter("areaname", areaname);
         }
+        request(context, requestParams, callback);
+    }
+
+    /**
+     * 按上级区域ID获取下级区域列表
+     *
+     * @param context
+     * @param parentid 上级区域ID，为 0 时获取一级区域
+     */
+    public static void getareaByParent(final Context context, final int parentid, final XCallback callback) {
+        TokenRequestParams requestParams = areaParams();
+        requestParams.addParameter("parentid", parentid);
+        request(context, requestParams, callback);
+    }
+
+    /**
+     * 发送区域请求并统一处理结果
+     */
+    private static void request(final Context context, TokenRequestParams requestParams, final XCallback callback) {
         XApi.get(context, requestParams, new Callback.CacheCallback<String>() {
 
             @Override
@@ -81,4 +101,11 @@
         });
     }
 
+    /**
+     * 区域接口请求参数
+     */
+    private static TokenRequestParams areaParams() {
+        return new TokenRequestParams(Const.getHostUrl() + "index.php/App/Area/index");
+    }
+
 }
